configureFastICs spells out the same "FastICs whose id matches parameters[0]" stream filter five times. Its "feb" and default cases in both switches differ only by a log line. Adding a mode or changing how FastICs are picked means editing every copy and keeping them in step. Please simplify the method to one shared way of choosing the targets. The messages, the order of actions and the behaviour of every mode must stay as they are.

Today configureFastICs runs two switches on parameters[1]. The first one handles three cases. "reset" calls resetFE. "subaddr" writes i2c.subaddress.enable on every FastIC whose id matches parameters[0] and then sleeps 100 ms. "feb" prints "Setting defaults for selected FastICs" and calls setDefaults on the matches, and the default case calls the same setDefaults without the message. After the optional register file, the second switch loads the matches. Its "feb" case prints a message first, and its default case does the identical load. So the selection expression `febI2cs.stream().filter( f -> f.getId().matches( parameters[0] ) )` appears five times. Two of the cases exist only to carry a println.

I want one package-private helper, selectFastIcs(regex). It copies febI2cs into a new ArrayList and drops every entry whose id does not match the regex with removeIf. It returns the list in its original order. String.matches still needs the whole id to match, as before. I chose a list over a shared Stream because a Stream cannot be reused, and a list needs no new import. I fold "feb" into the default case of the first switch, printing the message only when the mode equals "feb". The second switch becomes the same conditional message followed by a single load over the selection. I compute the selection at each use rather than once at the top of the method. Computing it once would have moved an invalid regex or a null febI2cs failure ahead of resetFE in "reset" mode. Now resetFE still runs first, and the load still fails afterwards exactly as it does today.

Examples. With {"fastic\\.[0-3]","feb","x.regs"}, both versions do the same five steps. They print the defaults message, call setDefaults on fastic.0 to fastic.3, and apply x.regs. Then they print "Configuring selected FastICs" and call load on the same four. With {"fastic\\..*","reset"}, both call resetFE, set no defaults, print nothing extra, and load every FastIC. An unknown mode such as "x" still sets defaults and loads, silently, in both.

Edge cases. A null mode still throws a NullPointerException from the switch before anything else happens. An invalid regex still throws a PatternSyntaxException on the first id tested. A null febI2cs throws a NullPointerException at the same step as before, now from the ArrayList constructor instead of stream(). One difference: all the matching now happens before any action runs, rather than interleaved element by element. This is unobservable unless matches throws part-way, and it cannot, because the pattern compiles on the first call. An empty febI2cs gives an empty selection and no calls. The other methods that filter by id, makePanel, setFastIcRegisters and thresholdAction, are not part of this task and stay as they are.

A test should drive configureFastICs with fake I2C entries for each mode: "reset", "subaddr", "feb" and an arbitrary one. It should assert which ids get setDefaults, put and load, and in what order. It should check that the "feb" messages appear only in "feb" mode, and that ids such as "fastic.10" are excluded by a pattern like "fastic\\.[0-7]".

@@ -343,26 +343,21 @@
       resetFE();
       break;
     case "subaddr":
-      febI2cs.stream().filter( f -> f.getId().matches( parameters[0] ) )
-              .forEach( f -> {
-                System.err.println("Initialising FastIC subaddressing");
-                // TODO: this is a sledgehammer. Maybe something more refined with multiple read/write calls?
-                f.put ("i2c.subaddress.enable","1");
-              });
+      selectFastIcs( parameters[0] ).forEach( f -> {
+        System.err.println("Initialising FastIC subaddressing");
+        // TODO: this is a sledgehammer. Maybe something more refined with multiple read/write calls?
+        f.put ("i2c.subaddress.enable","1");
+      });
       try {
         Thread.sleep( 100 ); // let the subaddressing update
       }
       catch (Exception except) {}
       break;
-    case "feb" :
-      System.err.println("Setting defaults for selected FastICs");
-      febI2cs.stream().filter( f -> f.getId().matches(parameters[0]) )
-              .forEach( f -> f.setDefaults() );
-      break;
-
     default :
-      febI2cs.stream().filter( f -> f.getId().matches(parameters[0]) )
-              .forEach( f -> f.setDefaults() );
+      // "feb" and any other mode set defaults on the selected FastICs
+      if( parameters[1].equals( "feb" ) )
+        System.err.println("Setting defaults for selected FastICs");
+      selectFastIcs( parameters[0] ).forEach( f -> f.setDefaults() );
       break;
     }
     // Set values from file (if any)
@@ -375,18 +370,17 @@
       }
     }
     // Load
-    switch( parameters[1] ) {
-      case "feb" :
-        System.err.println("[" + id + "] PDMDBMaster.configureFastICs(): Configuring " +
-          "selected FastICs");
-        febI2cs.stream().filter( f -> f.getId().matches(parameters[0]) )
-                .forEach( f -> f.load() );
-        break;
-      default :
-        febI2cs.stream().filter( f -> f.getId().matches(parameters[0]) )
-                .forEach( f -> f.load() );
-        break;
-    }
+    if( parameters[1].equals( "feb" ) )
+      System.err.println("[" + id + "] PDMDBMaster.configureFastICs(): Configuring " +
+        "selected FastICs");
+    selectFastIcs( parameters[0] ).forEach( f -> f.load() );
+  }
+
+  // Returns, in febI2cs order, the entries whose whole id matches regex.
+  List<I2C> selectFastIcs( String regex ) {
+    List<I2C> selected = new ArrayList<>( febI2cs );
+    selected.removeIf( f -> !f.getId().matches( regex ) );
+    return selected;
   }
 
   // Each line is split on whitespace into an id regex, a register regex and a value. For example,
